Token exchange failures reach the login listener as successful sign-ins. If the token endpoint replies with an OAuth error such as invalid_grant, an empty object, or anything without an access token, the listener still gets onComplete with a Bundle full of the text "null". The app then stores a useless token and the real cause is lost. Such replies should end in onError, with a message that carries the server's error and description. Separately, a redirect error that has a description should include it in the message. Messages for existing redirect errors without a description stay exactly as they are.

The class handles two stages of the authorization flow. In onComplete it reads the redirect URL into a Bundle with ResHelper.urlToBundle. If there is no "error" and no "error_code", a non-empty code goes to requestAuthToken. An error of access_denied becomes onCancel. Any other error becomes onError with the text "error (code)", where a code that fails to parse shows as 0. In requestAuthToken a new thread calls YoutubeHelper's exchangeCodeForToken. It treats only a thrown exception or a null reply as failure. Otherwise it parses the reply with Hashon and copies five keys into a Bundle with String.valueOf.

That second stage has the real gap. An OAuth token endpoint that rejects a code does not necessarily throw on the client side. It answers with a JSON body such as {"error":"invalid_grant","error_description":"Bad Request"}. Whether exchangeCodeForToken turns a 400 status into an exception depends on the helper, and that still has to be checked. If it returns the body, the present lines parse it, find no access_token, and put the string "null" under every key. Then they call listener.onComplete. The caller sees a successful authorization whose access_token is literally "null". The reason the server gave is thrown away.

The same thing happens for an empty object. If Hashon cannot read the text and yields an empty map, the result is the same bundle of "null" strings. That is probably what happens, since the code never checks the map. If fromJson returns null instead, res.get throws, the outer catch logs it, and onError gets a bare NullPointerException. That is a failure, but not a helpful one.

I want three checks between the parse and the building of the Bundle, each ending in onError and a return. The first is for a null or empty map, reported as "Authorize_token response is unreadable". This wording follows the existing "Authorize_token is empty" message. The second is for a reply that names an error. The third is for a reply whose access_token is missing or empty. Only a reply that passes all three reaches the existing putString lines. I leave those lines alone, so refresh_token or id_token that the server legitimately omits still arrive as "null". The javadoc on requestAuthToken says exactly that, and callers may rely on it. I extend the javadoc to describe the new failure cases rather than contradict it.

To read the error I add a small static method, readTokenError, that takes the parsed map and returns a message or null. The standard OAuth form puts a string under "error" and an optional "error_description". Some Google API endpoints instead return an object under "error" with "code" and "message". I handle that shape too: message first, then the code in brackets, mirroring the "error (code)" form the redirect path already uses. Hashon probably gives nested objects as HashMap. I test with instanceof Map rather than HashMap so that any Map implementation is read as an object, which needs an import of java.util.Map. Anything else under "error" is turned into text with String.valueOf, so an unexpected shape still reaches onError instead of being mistaken for success.

The description, when present, goes after a colon. I put that formatting in a second static method, appendDescription, which returns the message unchanged when the description is empty. The redirect path can then use the same rule.

That brings me to the first stage. The redirect branch builds "error (code)" and ignores any "error_description" in the URL. I read error_description next to error and error_code, and pass the built message through appendDescription. When the description is absent, TextUtils.isEmpty is true and the message is exactly what it is today. Every existing message keeps its text: "invalid_request" with error_code "400" still gives "invalid_request (400)". With a description of "Missing required parameter", it now gives "invalid_request (400): Missing required parameter". The text is whatever urlToBundle yields for that parameter, which is probably already decoded.

The access_denied branch is untouched. A cancelled consent still calls onCancel even if a description is attached. Descriptions only matter for real errors, and a cancel has no message anyway.

I considered checking only for a missing access_token and leaving error replies to that check. That would turn the invalid_grant case into a failure. But the message would say nothing about invalid_grant, and that reason is what a developer needs to tell a reused code from a wrong redirect URI. So the error check comes before the access_token check. The access_token check stays as a backstop for replies that are neither errors nor tokens.

For the access_token test I use TextUtils.isEmpty on String.valueOf of the value, which the file already uses for the code. A null value fails the first test, and an empty string fails the second. A JSON null probably reaches the map as Java null, so that case is covered too. I keep the existing putString for access_token as it is, since by then the value is known to be present.

Here are the two concrete cases. A token reply of {"error":"invalid_grant","error_description":"Bad Request"} now gives a Bundle with access_token "null", token_type "null", expires_in "null", refresh_token "null" and id_token "null", passed to onComplete. Afterwards it gives onError with a Throwable whose message is "invalid_grant: Bad Request". A reply of {"error":{"code":400,"message":"Invalid value"}} gives onError with "Invalid value (400)". The code is printed as the parser delivers it, so a parser that yields doubles would show 400.0; that is acceptable for an error text. A normal reply with an access_token behaves exactly as before.

Other things stay as they are. The threading, the outer catch that logs and reports any Throwable, the null-reply message, and the finished flag that ignores later redirects do not change. The new checks run on the same background thread and call the listener the way the existing branches do. The helpers are private and static, so nothing another class relies on changes. The file header comment describes the reply as simply repacked into a Bundle, so I correct it to mention the new failure cases. I also extend the comment above the error reading in onComplete to describe the description suffix.

A test should cover several cases. Feed requestAuthToken's parsing with a stubbed exchange and assert onError, not onComplete, for an OAuth string error with and without a description, for the object form, for {}, and for a reply with token_type but no access_token. A full reply should still produce all five keys, with a missing refresh_token as "null". On the redirect side, the URL with error and error_code but no description must still produce "invalid_request (400)". The same URL with error_description must produce the suffixed text, and access_denied must still cancel.

@@ -2,8 +2,9 @@
  * Watches the authorization WebView for the redirect URI, reads the result from the redirect's
  * query parameters, and exchanges the returned code for tokens. When a URL starts with
  * redirectUri, loading stops, the activity finishes after 500 ms, and onComplete parses the URL. A
- * code is exchanged on a background thread through YoutubeHelper, and the JSON reply is repacked
- * into a Bundle for the listener.
+ * code is exchanged on a background thread through YoutubeHelper. A JSON reply that names an
+ * OAuth error, cannot be read, or lacks an access token is reported through onError; any other
+ * reply is repacked into a Bundle for the listener.
  */
 package cn.sharesdk.youtube;
 
@@ -20,6 +21,7 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Youtube的WebAktivity的webviewClient，用于解析网页重定向的url
@@ -58,9 +60,12 @@
 		// With no error keys, a non-empty code leads to the token exchange. The error
 		// access_denied counts as a cancel. Any other error becomes onError with the message
 		// "error (code)": for example, "invalid_request" with error_code "400" gives
-		// "invalid_request (400)". A code that fails to parse shows as 0.
+		// "invalid_request (400)". A code that fails to parse shows as 0. When the redirect
+		// also carries error_description, it follows after a colon, as in
+		// "invalid_request (400): Missing required parameter".
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");
+		String errorDescription = values.getString("error_description");
 		if (listener != null) {
 			if (error == null && errorCode == null) {
 				String code = values.getString("code");
@@ -79,7 +84,7 @@
                     SSDKLog.getInstance().log(t);
                 }
                 error += " (" + errorCodeInt + ")";
-				listener.onError(new Throwable(error));
+				listener.onError(new Throwable(appendDescription(error, errorDescription)));
 			}
 		}
 	}
@@ -87,6 +92,8 @@
 	/**
 	 * The exchange runs on a new thread, off the main thread. Each field is read with
 	 * String.valueOf, so a key missing from the reply becomes the text "null", not an empty value.
+	 * Before that, a reply that parses to nothing, names an error, or has no access_token ends in
+	 * onError instead of onComplete, so a rejected code is never reported as a login.
 	 */
 	private void requestAuthToken(final Platform plat, final String code) {
 		new Thread() {
@@ -107,6 +114,22 @@
 					}
 					Hashon hashon = new Hashon();
 					HashMap<String, Object> res = hashon.fromJson(tokenResponse);
+					if (res == null || res.isEmpty()) {
+						listener.onError(new Throwable("Authorize_token response is unreadable"));
+						return;
+					}
+
+					String tokenError = readTokenError(res);
+					if (tokenError != null) {
+						listener.onError(new Throwable(tokenError));
+						return;
+					}
+
+					Object accessToken = res.get("access_token");
+					if (accessToken == null || TextUtils.isEmpty(String.valueOf(accessToken))) {
+						listener.onError(new Throwable("Authorize_token has no access_token"));
+						return;
+					}
 
 					Bundle values = new Bundle();
 					values.putString("access_token", String.valueOf(res.get("access_token")));
@@ -125,4 +148,42 @@
 		}.start();
 	}
 
+	/**
+	 * Reads an OAuth error out of a token reply. The error is either a plain string under "error",
+	 * or an object there with "message" and "code", given as "message (code)". A non-empty
+	 * "error_description" follows after a colon. Returns null when the reply names no error.
+	 */
+	private static String readTokenError(HashMap<String, Object> res) {
+		Object error = res.get("error");
+		if (error == null) {
+			return null;
+		}
+
+		String message;
+		if (error instanceof Map) {
+			Map<?, ?> errorMap = (Map<?, ?>) error;
+			message = String.valueOf(errorMap.get("message"));
+			Object code = errorMap.get("code");
+			if (code != null) {
+				message += " (" + code + ")";
+			}
+		} else {
+			message = String.valueOf(error);
+		}
+
+		Object description = res.get("error_description");
+		return appendDescription(message, description == null ? null : String.valueOf(description));
+	}
+
+	/**
+	 * Adds the server's description after a colon, or returns the message unchanged when there is
+	 * no description.
+	 */
+	private static String appendDescription(String message, String description) {
+		if (TextUtils.isEmpty(description)) {
+			return message;
+		}
+		return message + ": " + description;
+	}
+
 }
